The greet01 through greet22 methods each accept an args array, yet nothing passed in it has any effect: every call prints a bare Hello. A caller who supplies names gets no personal greeting and no hint that they were dropped. Each of the twenty-two methods should greet the names it is given, all on the one line it prints, as in "Hello, Ada, Lin". Surrounding whitespace should be trimmed, and null or blank entries passed over. Calls with no usable name, including a null array, must keep printing exactly Hello.

Every greet method has the same shape: it takes a String[] called args and its body is a single println of the literal Hello. The parameter is part of the public signature, but no body reads it. The header comment even says so outright. A parameter that is accepted and then ignored is misleading, because the signature suggests that the input matters and the output never confirms or denies it.

The cause is simply that the text is a constant in each body. With an array holding "Ada" and "Lin", greet01 prints Hello today, and greet22 prints Hello for the same array. Nothing distinguishes that call from one with an empty array. I want the first case to print "Hello, Ada, Lin" and the second to stay as it is, from whichever of the twenty-two methods the caller picks.

The obvious first idea is to read args inside each method. That would put the same loop and the same checks in twenty-two bodies, and the first later correction would probably reach only some of them. The bodies are already identical, so one private static method, printGreeting, can own the wording and each greet method can hand its args straight to it. The numbered methods then stay as thin entry points.

I do not want to drop the numbered methods in favour of a single public one, even though they are interchangeable. They are public and static, so other code may call any of them by name, and I have no grounds for assuming that it doesn't. The names, the String[] parameter and the void return all stay, which means existing calls compile as before. Only what gets printed for a non-blank entry differs.

The next choice is the output format. One option is a separate line per name, the other is a single line that lists them all. Today each call produces exactly one line, and the comment on greet01 describes one println as the whole effect. I keep that property: anything that reads the output line by line still sees one line per call for ordinary names. It also means a greeting to several people goes out in one println, not as a run of separate ones.

The single line also makes the code simpler. printGreeting starts a StringBuilder with Hello and appends a comma, a space and the name for each entry worth greeting. If nothing is appended, the builder still holds exactly Hello, so the no-name case needs no branch of its own and no second copy of the word. The old output falls out of the same path as the new one.

A null array needs care. Since the present bodies never touch args, greet05(null) works today and prints Hello. A plain for-each over args would turn that harmless call into a NullPointerException. Passing null is quite a natural thing to do with a parameter that does nothing, so the loop runs only when the array is there, and the null call keeps its present result.

Entries inside the array raise the same question. An array with a null element prints Hello today, and naive concatenation would give "Hello, null", which greets nobody. An entry of only spaces would leave a dangling comma. So I skip null elements, trim the rest, and append only what still has text. For an array of null, three spaces and " Ada ", the present line is Hello and the new one is "Hello, Ada".

Trimming is a small decision of its own. I could test for blankness and then print the entry untouched, but " Ada " would then come out with stray spaces around the commas. The trimmed value is needed for the blank check anyway, so using it for the output costs nothing. I leave the inside of a name alone. A name with a line break in the middle would therefore still split the output, and I accept that for a method this simple.

I check the length of the trimmed string rather than calling a newer convenience such as isBlank, because that one is missing from older Java and Android levels and I don't know the project's minimum here. StringBuilder, trim and length are available everywhere. No import is needed either, since everything involved lives in java.lang.

Some callers will notice the difference. Any code that already passes non-blank strings gets a longer line than before, and if something compares that output with Hello exactly, it will have to be adjusted. That is the purpose of the change, so I don't hide it behind a switch. Whether such callers exist still has to be checked, but calls with null or an empty array are safe regardless.

Two comments become false and have to move with the code. The header says that each method prints Hello and that args is never read; it should now say that the names follow Hello and where the line is built. The comment on greet01 should explain what args means and when the plain form appears, and it can speak for the other numbered methods too. The points about needing no activity instance still hold, because printGreeting is static and touches only its argument and standard output.

A test can replace System.out with a stream over a byte array and restore it afterwards. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries, then "Hello, Ada" for one name and "Hello, Ada, Lin" for two in that order. It should also check that each call prints a single line. Running those cases through all twenty-two methods is worthwhile, since the one mistake left to make is a numbered method that doesn't pass its args on.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the activity_screen_eight layout when the framework creates it. It
- * also carries twenty-two static methods, greet01 through greet22, and each prints Hello to
- * standard output. These static methods do not touch the activity or its lifecycle, so they can be
- * called without an activity instance and at any time. Their args array is never read.
+ * also carries twenty-two static methods, greet01 through greet22, and each prints one line to
+ * standard output: Hello, followed by the names passed in args, if there are any. These static
+ * methods do not touch the activity or its lifecycle, so they can be called without an activity
+ * instance and at any time. printGreeting builds the line for all of them.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,95 +15,116 @@
 public class ScreenEightActivity extends Activity {
 	
 	/**
-	 * Static, so no activity needs to exist. The one println is the whole effect, and on Android
-	 * it goes to logcat.
+	 * Static, so no activity needs to exist. The one line printed is the whole effect, and on
+	 * Android it goes to logcat. args holds the names to greet; with null, an empty array or
+	 * only null and blank entries the line is plain Hello. The other greet methods do the same.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints Hello and then each name, separated by commas, in a single println. Names are
+	 * trimmed, and null or blank entries are passed over. names itself may be null.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 
